A login that fails, or a successful reply without a permisos array, leaves the permission list on LoginUser as null. The login screen reads that list by index while copying the user's data, so a user whose reply carries no permisos can probably crash the screen instead of entering with no permissions. A list that holds null entries causes the same trouble one step later. The login result should always give a permission list that is safe to walk: empty when there are no permissions, and free of null entries.

LoginUser is the bean that LoginModel fills after one login attempt, and the permisos field is the only collection it carries. Today the field has no initial value, and setPermisos stores whatever reference it receives. The field's own comment admits the consequence: permisos is null when login failed, and also null when a successful reply carried no permisos array. getPermisos hands that null straight back.

The caller that matters is the login screen. It copies the user's identity onto its own data object and then takes each permission with usuario.getPermisos().get(i), casting the element to PermisosModel. Nothing between the bean and that call stops a null list. On the success path that the comment describes, a user whose profile simply has no permissions in the reply gets a NullPointerException instead of an empty set of permissions. That is the bug: the bean's contract allows a state that its main consumer cannot handle, and "no permissions" and "no list at all" are modelled as the same null.

The cause lies in the bean and not in the screen. The screen is only one reader. The bean is the place that knows there is a list at all, and the comment on the field already treats "no permisos" as a normal outcome of a successful login. A normal outcome should have a normal value, and for a list that value is an empty list. If I made each reader check for null, the next reader would have to remember it too. If the bean never hands out null, every reader is covered at once.

I also want to handle null entries. The list most likely comes from a parsed JSON array, and a JSON null inside the array probably turns into a null element. The screen casts each element and then reads its fields, so a null element fails the same way as a null list, only later. Dropping null entries when the list is set keeps the one promise the bean makes: every element is a usable PermisosModel.

So the field gets an empty ArrayList as its initial value. That covers both paths in the comment where LoginModel probably never calls setPermisos: a failed login, and a successful reply without the array. setPermisos builds a fresh ArrayList, copies every non-null element of the argument into it, and stores that copy. A null argument yields an empty list. The copy has a second benefit: the bean no longer shares its list with whatever the parser or the caller kept, so later changes to the caller's list do not leak into the login result. Since I build a new list anyway to filter out nulls, the copy costs nothing extra.

I considered making getPermisos wrap the list with Collections.unmodifiableList. It would be neater, but it would change behaviour for any reader that currently adds to or removes from the returned list, and I have no reason to break that. The getter keeps returning the bean's own list, as it does today, so what changes for readers is only that it is never null. I also considered letting getPermisos turn null into an empty list on every read and leaving the field alone. Then toString and the stored field would still say null, and the field comment would still describe two kinds of "nothing". Normalising where the value enters the bean is simpler and holds for every reader, including toString.

Take a successful reply with no permisos array. Today permisos stays null, getPermisos() returns null, and the screen's get(i) throws before the user gets in. With the change the field keeps its initial empty list, getPermisos() returns a list of size 0, and a loop over it probably runs zero times, so the user enters with no permissions. A failed login behaves the same way: toString used to end with "permisos=null}" and now ends with "permisos=[]}".

Now take a reply whose permisos array parses to [p1, null, p2]. Today setPermisos stores that list unchanged, with size 3, and the screen dies when it reaches index 1 and reads through the null. With the change the stored list is [p1, p2] with size 2, and the screen reads two valid permissions. The list passed in is not changed; only the bean's copy drops the null.

Callers will notice a few things, and the note should say so plainly. getPermisos never returns null. toString prints an empty list where it printed null before. getPermisos no longer returns the same instance that was passed to setPermisos, and null entries are gone. Every existing use still compiles: the setter and getter keep their signatures, and the screen's cast on get(i) still works, because the element type is unchanged. Any reader that tested getPermisos() == null to detect a failed login would now see an empty list. Failure is already signalled by isError and isLogin, though, so that test was never the right one, and I do not expect one exists.

The edits are few and all serve this one purpose. The import block needs java.util.ArrayList next to java.util.List. The permisos field needs its initial value, and its comment must change from "Null when login failed…" to describe the empty, null-free list, because the old sentence would become false. getPermisos gets a short comment about never returning null. setPermisos gets the copy-and-filter body with a comment on its null handling. The class comment, which calls the bean a holder of "the app permission list", gains a note that this list is never null, so a reader of the header learns the contract without digging into the field.

I leave the other fields alone. The comments on iduser, idperfil and clienteid describe quirks of LoginModel, such as "0" on failure and null on success. Those may deserve their own look, but changing their values would alter what the screen writes into its data object and could affect the stored profile, which is outside this fix.

A test should pin down four things: a new LoginUser returns an empty, non-null list from getPermisos; setPermisos(null) leaves it empty; setPermisos with a list holding a null between two models stores exactly those two models in order; and changing the list passed in after the call does not change what getPermisos returns. A fifth check on toString for a fresh bean, ending with "permisos=[]}", records the visible change in the log line.

@@ -1,12 +1,14 @@
 /*
  * Holds the outcome of one login attempt as LoginModel builds it: error flag and message, the
  * isLogin flag, user identity and profile fields, and the app permission list. It is a plain
- * mutable bean whose toString is used for logging.
+ * mutable bean whose toString is used for logging. The permission list is never null: it is
+ * empty when there are no permissions and never holds null entries.
  */
 package com.veltetra.riesgoscrm.Seguridad.Model;
 
 import com.veltetra.riesgoscrm.Api.Model.PermisosModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginUser {
@@ -35,9 +37,10 @@
     String nombreusuario;
     String Foto;
     /**
-     * Null when login failed or when a successful reply carried no permisos array.
+     * Never null: empty when login failed or when a successful reply carried no permisos array.
+     * Holds a copy of the list given to setPermisos, without null entries.
      */
-    List<PermisosModel> permisos;
+    List<PermisosModel> permisos = new ArrayList<>();
 
     public String getSubproyectoid() {
         return subproyectoid;
@@ -122,12 +125,27 @@
         this.nombreusuario = nombreusuario;
     }
 
+    /**
+     * Returns the permission list, which is empty rather than null when there are no permisos.
+     */
     public List<PermisosModel> getPermisos() {
         return permisos;
     }
 
+    /**
+     * Replaces the permission list with a copy of the given one. A null list leaves it empty, and
+     * null entries are dropped so callers can read every element.
+     */
     public void setPermisos(List<PermisosModel> permisos) {
-        this.permisos = permisos;
+        List<PermisosModel> copia = new ArrayList<>();
+        if (permisos != null) {
+            for (PermisosModel permiso : permisos) {
+                if (permiso != null) {
+                    copia.add(permiso);
+                }
+            }
+        }
+        this.permisos = copia;
     }
 
     public String getFoto() {
